The test helper that waits for the app to start an activity breaks as soon as the app starts an intent that names no activity class, such as the camera's. It then fails with a NullPointerException instead of moving past that intent. Opening such an intent fails the same way. When a wait does time out, the message says only how long it waited. It does not say what it waited for or which activities were started in the meantime.

Waiting for the next activity of a class should pass over any intent, with or without a class. Timeouts and unopenable intents should fail with messages that say what happened.

The waiting helper `next(Class)` polls `nextStarted()` inside `until`. Its condition is `(i[0] = nextStarted()) != null && c.getName().equals(i[0].getComponent().getClassName())`. That condition assumes every started intent carries a component. The app also starts implicit intents, and tests read such an intent with `nextStarted()` before moving on, for example the camera one. Suppose one of these is still queued when a test calls `next` for a form activity. Then `getComponent()` returns null and the condition throws a NullPointerException. `until` calls the condition directly and declares `throws Exception`, so that NPE escapes straight out of the wait. The helper promises to pass over whatever was started before the wanted activity, but it only keeps that promise for intents that name a class.

`open(Intent)` has the same blind spot. It calls `intent.getComponent().getClassName()` before `Class.forName`. An implicit intent handed to it by mistake ends in a bare NPE that says nothing about which intent was meant.

The third weakness is the timeout itself. `until` throws `AssertionError("timed out after " + seconds + " s")`. For `next`, that hides the two facts that explain most failures: which class the test expected, and what the app actually started instead. The passed-over intents are dropped on the floor, because the condition just overwrites `i[0]`.

I want `until` to be able to say what it waits for. I keep the two-argument form exactly as callers use it today, for example `Run.until(20, login::isFinishing)`. It delegates to a three-argument form with a description. When the description is null, the message stays "timed out after N s" character for character. When it is given, " waiting for " and the description follow. The two overloads differ in arity, so no existing call becomes ambiguous. I considered building the description into every caller's lambda instead, but the timeout text is produced only in `until`, so that is the one place to extend.

`next` then uses that form with the simple class name and rewrites its condition in steps. A null intent means nothing was started yet, so it returns false as before. An intent whose component matches returns true. Any other intent, whether it names a different class or none at all, is recorded and the loop continues. A small private `describe(Intent)` gives the class name when there is a component and "action " plus the action otherwise. If the wait runs out, `next` catches the AssertionError and throws a new one that appends either the passed-over list or a remark that the app started nothing else. It keeps the original as the cause. The return value on success is unchanged: the matching intent.

`open` gets an explicit check. An intent without a component fails with an AssertionError naming the intent through `describe`, rather than a NullPointerException. That is a difference a caller would notice, but only on a path that was already a failure. Every caller today passes intents that name an activity, either obtained from `next` or built with an explicit class, so they behave exactly as before.

Take an example. The queue holds an implicit intent with action `android.media.action.IMAGE_CAPTURE`, followed by one for `AddCarActivity`, and the test calls `next(AddCarActivity.class)`. Under the present lines, the first poll reads the camera intent, `getComponent()` is null, and the call ends in a NullPointerException. Under the new lines, the first poll records "action android.media.action.IMAGE_CAPTURE" and returns false. After the 50 ms sleep, the next poll matches and returns the `AddCarActivity` intent.

If instead only a `LoginActivity` intent is ever started while `QueryActivity` is awaited, the old failure reads "timed out after 20 s". The new one reads "timed out after 20 s waiting for QueryActivity; passed over [com.ralrinex.repaircar.activity.LoginActivity]". That assumes LoginActivity lives in that package, which is probably so.

Edge cases: an intent with neither component nor action describes itself as "action null", which is honest enough for a failure message. The recorded list is built inside the polled lambda on the test thread, so a plain ArrayList is enough, which needs the `ArrayList` and `List` imports. A test worth pinning down would queue an implicit intent ahead of an explicit one and assert that `next` returns the explicit one. A second test would check that `open` on an implicit intent fails with an AssertionError rather than an NPE.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What a run does between the app's steps: lets the main looper work while the app's threads and the backend answer. */
@@ -23,6 +25,11 @@
 
     /** Runs the main looper until the condition holds, or fails after the given seconds. */
     public static void until(long seconds, Callable<Boolean> condition) throws Exception {
+        until(seconds, null, condition);
+    }
+
+    /** Runs the main looper until the condition holds, or fails after the given seconds naming what it waited for. */
+    public static void until(long seconds, String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -30,7 +37,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + seconds + " s");
+                throw new AssertionError("timed out after " + seconds + " s" + (what == null ? "" : " waiting for " + what));
             }
             Thread.sleep(50);
         }
@@ -41,10 +48,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The next activity of that class the app starts, passing over others started before it (loading overlays). */
+    /** The next activity of that class the app starts, passing over others started before it (loading overlays, or intents naming no class such as the camera's). */
     public static Intent next(Class<?> c) throws Exception {
         Intent[] i = new Intent[1];
-        until(20, () -> (i[0] = nextStarted()) != null && c.getName().equals(i[0].getComponent().getClassName()));
+        List<String> passed = new ArrayList<>();
+        try {
+            until(20, c.getSimpleName(), () -> {
+                i[0] = nextStarted();
+                if (i[0] == null) {
+                    return false;
+                }
+                if (i[0].getComponent() != null && c.getName().equals(i[0].getComponent().getClassName())) {
+                    return true;
+                }
+                passed.add(describe(i[0]));
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + (passed.isEmpty() ? "; the app started nothing else" : "; passed over " + passed), e);
+        }
         return i[0];
     }
 
@@ -56,8 +78,19 @@
     /** Creates and shows the activity that an intent the app started names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + describe(intent));
+        }
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /** What an intent the app started names: its activity class, or its action when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
     }
 
     /** The texts of the shown text views under a view, one a line. */
